The photo preview forgets what the user did whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. It starts again from the launch extras, so deleted photos can return, the position jumps back, or the stale start index no longer fits the shortened list and the screen crashes. The caller may then get a wrong remaining list. A rebuilt preview should show the same photo, the same remaining list, the same bottom bar and any open delete confirmation. Deleting must leave the launch extras untouched.

The preview holds working state that belongs to the user: which photos are left, which one is on screen, whether the bottom bar is up, and whether the delete confirmation is open. None of it outlives the activity instance. onCreate gets a Bundle, but initData takes no argument and never looks at it. It reads the photolist and index extras from the intent every time it runs.

That is correct on a first start and wrong on every later one. The extras describe how the screen was opened, not where the user has got to. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also does so when it reclaims a background process. I still have to check the manifest for the first case, but the second one applies whatever the manifest says.

There is a sharper form of the same problem in the line that fetches the list. getStringArrayListExtra returns the list object held in the intent's extras, not a fresh one, so photoList and the intent share one ArrayList. A deletion therefore shortens the list inside the intent as well, while the index extra keeps its old value. The two extras stop agreeing with each other.

Take three photos a, b and c, opened with index 2. The user deletes c, which leaves a and b with b showing at index 1. If the activity is rebuilt within the same process, it probably receives the same intent object, so initData reads a list of two and an index of 2. The call photoList.get(2) then throws an IndexOutOfBoundsException, and the screen dies inside onCreate.

If the process was reclaimed instead, the system hands over its own copy of the intent, made before the deletion. Now initData reads a, b and c with index 2, so c is back on screen. When the user leaves, the list that goes to the caller has three entries, although one was confirmed as deleted. This is worse than the crash in one way, because nothing shows that anything went wrong.

No deletion is needed to see a milder version. Open the same three photos with index 0, move on to the third, and let the screen be rebuilt: the present lines read index 0 again and show a. With the new lines the saved index 2 is used and c stays on screen. In the deletion example the saved state holds a and b with index 1, so currentUrl becomes b, count becomes 2, and finishing returns those two.

The remedy is to write the list and the index in onSaveInstanceState and to prefer them over the extras in initData. Both are written in the same call, so the index always lies inside the list it was saved with. I do not save currentUrl or count, because initData already derives both from photoList and index. Storing them too would only create more values that could disagree.

I considered clamping the index to the list size, which would stop the exception with one line. It would leave the other results wrong, though: the reclaimed-process case would still bring c back, and the position would still be lost. Writing the new index back into the intent is another possibility, but changes made to the local intent probably do not reach the copy the system keeps, so it would help only within one process. Saved instance state covers both cases.

The list from the intent also gets copied on a first start. With the saved state in place, the shared list is no longer what breaks the rebuild, but the launch extras should stay a faithful record of how the screen was opened. They are also the fallback when a Bundle arrives without a list, for example one written by a version of the app that did not save it. That is why the check asks for the key and not merely for a non-null Bundle. The saved list is copied on both sides as well, so no instance goes on changing a list that a Bundle still holds.

initData overrides a method without parameters, so I cannot pass the Bundle to it without changing that signature. A field set just before the call and cleared just after it does the job, and it keeps the order of the init calls in onCreate as it is. An index outside the list still throws as it does today when the caller passes a bad extra. That is a caller's mistake, and I do not want to hide it here.

The bottom bar and the delete confirmation come back in onRestoreInstanceState, which runs after onCreate has finished, so the views and the photo fields are ready by then. The bar is set directly to visible or gone, without the slide animation that showBottomBar starts, since the user did not just ask for it. If the key is absent, the default is the bar's current visibility, so an older Bundle leaves the layout's own choice alone.

The confirmation needs one more thing. A dialog still open when its activity is destroyed leaks its window, and the old instance has to let go of it before the new one shows its own. The new onDestroy dismisses it if it is showing. The flag is safe from this, because the state is saved before onDestroy runs, so the dialog is still reported as open at that moment. Confirming in the restored dialog still leads to deleteCurrentPhoto, which now acts on the restored index and so removes the photo the question was asked about.

The classes that work with this activity need no change. The gesture listener still calls isBottomBarShown, hideBottomBar and loadBitmap with currentUrl, and the title bar listeners still call showDeleteDialog and finishWithResult. The field names and method signatures they rely on stay as they are. A load begun by the old instance may still finish after the rebuild; that is probably true today as well, and I leave it alone.

A test should open a, b and c at index 2, delete once, recreate the activity, and check that index is 1, count is 2, currentUrl is b and the returned list is a and b. It should also check that the photolist extra still has three entries after the deletion. A second case should recreate without any deletion, after moving from index 0 to 2, and expect 2. A third should recreate with the bar up and the confirmation open, and expect both again, then repeat with both closed and expect neither.

@@ -4,7 +4,9 @@
  * mode, when the "isDownload" extra is true, an ImageFetcher loads it and reports to
  * imageListener. Touches go to a GestureDetector, long presses go to PreviewLongClickListener, and
  * the bottom bar's save button downloads the current URL into cacheDir. Deleting moves to the
- * previous photo, and the back key returns the remaining list as the result.
+ * previous photo, and the back key returns the remaining list as the result. When the system
+ * rebuilds the activity, the remaining photos, the shown position, the bottom bar and an open
+ * delete dialog are taken over from the saved state.
  */
 package com.bradeno.square.ui.activity;
 
@@ -109,6 +111,20 @@
     private static final int REQUEST_DELETE=0x0111;
 
     /**
+     * Keys of the saved instance state. The list and the index are always written together, so the
+     * index lies inside the list it was saved with.
+     */
+    private static final String STATE_PHOTO_LIST="state_photo_list";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_BOTTOM_BAR_SHOWN="state_bottom_bar_shown";
+    private static final String STATE_DELETE_DIALOG_SHOWN="state_delete_dialog_shown";
+
+    /**
+     * The state handed to onCreate, or null on a first start. It is set only while initData runs.
+     */
+    private Bundle savedState;
+
+    /**
      * Filled by prepareCacheDir, which onCreate calls before anything else, so createSavePath
      * always builds on a full folder path.
      */
@@ -122,7 +138,10 @@
         // count from initData. loadBitmap needs isDownload from initDisplay and currentUrl from
         // initData.
         prepareCacheDir();
+        // initData takes no argument, so the saved state reaches it through a field.
+        savedState=savedInstanceState;
         initData();
+        savedState=null;
         initView();
         initDisplay();
         initListener();
@@ -176,10 +195,14 @@
 
     @Override
     protected void initData() {
-        // The photolist extra must be present and index must lie inside it, or photoList.get
-        // throws.
-        photoList=getIntent().getStringArrayListExtra("photolist");
-        index=getIntent().getIntExtra("index",0);
+        // The extras only describe how the screen was opened. After a rebuild the saved state
+        // knows which photos are left and which one was shown.
+        if(hasSavedPhotos(savedState)){
+            readPhotosFromState(savedState);
+        }else{
+            readPhotosFromIntent();
+        }
+        // The index must lie inside photoList, or photoList.get throws.
         currentUrl=photoList.get(index);
         count=photoList.size();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -194,6 +217,33 @@
         // screenHeight is 1920 - 48 - 72 = 1800.
         screenHeight=(int)(getResources().getDisplayMetrics().heightPixels-getResources().getDimension(R.dimen.title_bar_height)-ImageState.statusBarHeight);
 
+    }
+
+    /**
+     * A state without the list, such as one written before the list was saved at all, counts as
+     * no saved photos, and the extras are used instead.
+     */
+    private boolean hasSavedPhotos(Bundle state){
+        return state!=null&&state.containsKey(STATE_PHOTO_LIST);
+    }
+
+    /**
+     * Takes over the photos left and the position shown when the state was saved.
+     */
+    private void readPhotosFromState(Bundle state){
+        photoList=new ArrayList<String>(state.getStringArrayList(STATE_PHOTO_LIST));
+        index=state.getInt(STATE_INDEX,0);
+    }
+
+    /**
+     * Reads the photos and the start position the caller asked for. The photolist extra must be
+     * present.
+     */
+    private void readPhotosFromIntent(){
+        // The intent returns its own list object. Deleting from that object would shorten the
+        // extra while the index extra kept its old value, so photoList is a copy.
+        photoList=new ArrayList<String>(getIntent().getStringArrayListExtra("photolist"));
+        index=getIntent().getIntExtra("index",0);
     }
 
     private void initDisplay(){
@@ -263,6 +313,14 @@
     final void showBottomBar(){
         bottomBar.setVisibility(View.VISIBLE);
         bottomBar.startAnimation(AnimationUtils.loadAnimation(SquarePhotoPreviewActivity.this,R.anim.bottom_bar_show));
+    }
+
+    /**
+     * Puts the bar back as it was before a rebuild. There is no animation, because the user did
+     * not just ask for the bar.
+     */
+    private void restoreBottomBar(boolean shown){
+        bottomBar.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     final boolean isBottomBarShown(){
@@ -296,6 +354,41 @@
         }
     }
 
+    /**
+     * Saves what the user has done so far. With 3 photos opened at index 2 and the last one
+     * deleted, the state holds 2 photos and index 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the saved list in step with the saved index, even if this instance goes
+        // on and deletes more photos.
+        outState.putStringArrayList(STATE_PHOTO_LIST,new ArrayList<String>(photoList));
+        outState.putInt(STATE_INDEX,index);
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN,isBottomBarShown());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,deleteDialog!=null&&deleteDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, which has already restored the photos, so only the bottom bar and the
+     * delete dialog are left to bring back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the bar keeps the visibility it has now.
+        restoreBottomBar(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN,isBottomBarShown()));
+        if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN,false))showDeleteDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window with this instance. Its state is already saved, so
+        // a rebuilt activity shows its own dialog.
+        if(deleteDialog!=null&&deleteDialog.isShowing())deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void finishWithResult(){
         Intent intent=new Intent();
         // The list, shortened by any deletions, goes back to the caller under "list" with
